Dragging the wheel should stay with the finger for the whole gesture, and today it does not. Each reported move drops the fraction of a pixel, so a slow drag falls behind. With two fingers down, lifting the first makes the wheel leap by the gap between them. A gesture cancelled by a parent view never settles, leaving the wheel between items with no stop callback. We want drags that lose no fractions, follow one finger and pass smoothly to another, start fresh when a move arrives with no known finger, and settle on cancel as on a lift without a fling.

The touch handling reduces a gesture to one number, lastTouchY, and every fault here except the missing settle on cancel comes from how that number is chosen and moved on. On ACTION_DOWN it takes motionEvent.getY(). On ACTION_MOVE the difference from the new getY() is cut to an int, and if that is not zero it goes to onMove and lastTouchY jumps to the current coordinate. The idea is sound for one finger that moves in whole pixels and always lifts normally. It breaks in three ways outside that case.

The first is lost fractions. The existing comment rightly says that motion below one pixel builds up, because lastTouchY stays put while the distance is zero. Once a distance is reported, though, lastTouchY takes the full float coordinate and the truncated remainder is gone. Take a finger that goes from 100.0 to 101.6 and then to 103.2. The present lines report 1 and set lastTouchY to 101.6, then see 1.6 again and report another 1. The finger has travelled 3.2 pixels and the wheel 2.

That loss is largest relative to the motion when the drag is slow, which is when a user is trying to land on a particular item. It always works against the direction of travel, since the cast truncates toward zero, so it does not average out within a steady drag. The fix is small: advance lastTouchY by the distance actually reported. For the same input the first move reports 1 and leaves lastTouchY at 101.0, the second measures about 2.2 and reports 2. The total is 3, and about 0.2 waits for the next move.

The second fault is the choice of finger. getY() without an argument reads the pointer at index 0, and an index is only a position within one event. Suppose one finger rests at 300 and a second at 700. When the first lifts, the second becomes index 0, and the next ACTION_MOVE compares 700 with a lastTouchY of 300. The listener receives a move of 400 pixels although nothing on the screen has moved. An extra finger that takes index 0 when it lands can probably cause the same leap.

Pointer ids are what the platform offers for this, since an id stays with a finger from touch to lift. So I keep the id of the finger being followed in activePointerId and look up its index in each move with findPointerIndex. When ACTION_POINTER_UP arrives for that finger, the drag passes to another one and lastTouchY is set to that finger's own coordinate. In the example it becomes 700, so a following move that still reads 700 measures zero and reports nothing.

ACTION_POINTER_UP needs some care. The event still lists the finger that is leaving, so index 0 cannot simply be taken as the survivor. If the lifted index is 0 the next finger is at index 1, otherwise index 0 is free to use. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the one being followed, nothing should happen at all, and the id comparison gives exactly that.

I also consider letting the newest finger lead, as some scrolling containers do. Today a second finger that lands at index 1 does not disturb the drag, because getY() keeps reading index 0, and I see no reason to change that feel. Averaging all the fingers is another option, but the average itself jumps whenever a finger joins or leaves, so it would need the same rebasing and would still be harder to explain. Following one finger until it lifts is the smallest rule that removes the leap.

The raw action value also matters. For the extra-finger events getAction() carries the pointer index in its upper bits, so a switch on it matches ACTION_POINTER_UP only when the index happens to be 0. I therefore switch on getActionMasked() and read the index separately through getActionIndex(). For the down, move, up and cancel events the masked value equals the raw one, so the branches that exist today are still reached by the same events.

The third fault is cancellation. The condition after the switch calls settle only for ACTION_UP. When a parent view takes the gesture over, this class receives ACTION_CANCEL in place of the lift, and no branch deals with it. If the drag has already begun, the listener has been told of a start and gets neither onSettle nor, through the message that settle posts, onStop. The wheel stays wherever the finger left it, quite possibly between two items. A touch that stops a running fling and is then cancelled ends the same way, because ACTION_DOWN has already dropped the queued messages.

A cancelled gesture cannot turn into a fling, so the right ending is the same one a plain lift gets. I make settle run on ACTION_CANCEL whatever the detector returns, and on ACTION_UP only when the detector has not consumed the event, as now. The detector must still see every event, including the cancel, so that it can drop its own state. That is why its call moves into a local variable ahead of the condition and does not sit behind a short-circuit test of the action.

One more case follows from keeping an id. A move may arrive when no finger is known, for instance if a caller starts forwarding events midway through a gesture. The present lines measure that move against whatever lastTouchY holds from before, which is 0 or a stale coordinate, and can report a large false distance. With the id reset to NO_POINTER at the end of each gesture, findPointerIndex gives a negative index, and I let the first finger in the event become the reference. That event reports nothing and the drag carries on from the next one, which is kinder than ignoring the whole gesture.

For callers, the interface keeps its four methods and their signatures, so WheelScrollCallback compiles as it is. The differences it can notice are slightly larger totals on fractional drags, no leap on a finger change, and onSettle with the stop that follows it after a cancel. ScrollGestureListener still starts its fling through sendMessage(0). I still need to check that the onSettle implementation is happy to run when a parent has just taken the touch, but it already runs after any lift without a fling, so it probably is. The comments on lastTouchY and onSettle need to say the new meaning too.

A small imprecision remains on purpose. When the drag passes to another finger, the unreported fraction of the old one is dropped, which is always less than a pixel. Carrying it across would mean reading the lifted finger's last coordinate and offsetting the new reference by it. That is more to get wrong for a difference nobody can see, and it happens once per finger change, not on every move.

Tests should feed built MotionEvents and record the listener calls. The sequence 100.0, 101.6, 103.2 should yield moves of 1 and 2. Two fingers at 300 and 700 with the first lifting should yield no move until the second really travels, and lifting the second instead should leave the first in control. A drag followed by ACTION_CANCEL should give one onSettle and, once the handler has run, one onStop. A move with no preceding down should report nothing, and the next one should report only its own travel. An ordinary lift without a fling should still settle exactly once.

@@ -2,8 +2,10 @@
  * Converts touch events into scroll distances for one OnScrollListener. Drags are reported
  * straight from ACTION_MOVE deltas, while flings from ScrollGestureListener and startScroll calls
  * run on an android Scroller that is stepped by messages posted to the handler, with currentY as
- * the last Scroller Y. isScrolling makes onStart and onStop fire once per scroll. A lift without a
- * fling ends in settle, which asks the listener to correct the position and then posts MSG_STOP.
+ * the last Scroller Y. isScrolling makes onStart and onStop fire once per scroll. A drag follows
+ * one finger at a time, known by its pointer id, and passes to another finger still down when that
+ * one lifts. A lift without a fling and a cancelled gesture both end in settle, which asks the
+ * listener to correct the position and then posts MSG_STOP.
  */
 package com.lordaria.client.wheel;
 
@@ -42,7 +44,7 @@
         void onStop();
 
         /**
-         * 手指抬起后校正最终位置
+         * 手指抬起或手势被取消后校正最终位置
          */
         void onSettle();
     }
@@ -84,9 +86,14 @@
     int currentY;
 
     /**
-     * 手指按下时候的坐标
+     * 拖动的参考坐标：开始跟随手指时的坐标，加上之后已经上报的整数像素
      */
     private float lastTouchY;
+
+    /**
+     * 当前跟随的手指的pointer id，没有手指时为NO_POINTER
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 是否正在滚动
@@ -98,6 +105,11 @@
      */
     private final int MSG_FLING = 0;
     private final int MSG_STOP = 1;
+
+    /**
+     * 没有跟随任何手指时的pointer id
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * 构造函数
@@ -147,11 +159,13 @@
 
     public boolean handleTouch(MotionEvent motionEvent)
     {
-        switch (motionEvent.getAction())
+        // The raw action also carries a pointer index for extra fingers; the masked one does not.
+        int action = motionEvent.getActionMasked();
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
-                lastTouchY = motionEvent.getY();
+                followPointer(motionEvent, 0);
                 // A new touch stops any fling and drops queued messages so the finger takes over.
                 scroller.forceFinished(true);
                 clearMessages();
@@ -159,24 +173,27 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // The delta is truncated to whole pixels and lastTouchY moves only when the delta
-                // is non-zero, so sub-pixel motion builds up: going from 100.0 to 100.6 reports
-                // nothing, then going on to 101.2 reports 1.
-                int distance = (int) (motionEvent.getY() - lastTouchY);
-                if (distance != 0)
-                {
-                    beginScroll();
-                    listener.onMove((distance));
-                    lastTouchY = motionEvent.getY();
-                }
+                dragWithActivePointer(motionEvent);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                handOverPointer(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
 
         // Every event also goes to the GestureDetector, whose ACTION_UP result is true when
-        // onFling ran, so a lift that ends in a fling does not settle; returning true keeps the
-        // rest of the gesture coming.
-        if (!gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == MotionEvent.ACTION_UP)
+        // onFling ran, so a lift that ends in a fling does not settle. A cancelled gesture never
+        // flings, so it always settles; returning true keeps the rest of the gesture coming.
+        boolean consumed = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !consumed))
         {
             settle();
         }
@@ -199,6 +216,33 @@
     {
         handler.removeMessages(MSG_FLING);
         handler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * 开始跟随指定的手指，并以它当前的坐标作为参考
+     *
+     * @param motionEvent 触摸事件
+     * @param pointerIndex 手指在该事件中的索引
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex)
+    {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * 正在跟随的手指抬起时，改为跟随仍然按下的另一个手指
+     *
+     * @param motionEvent ACTION_POINTER_UP事件
+     */
+    private void handOverPointer(MotionEvent motionEvent)
+    {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still lists the lifted finger, so the first of the others is taken.
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -225,6 +269,33 @@
     }
 
     /**
+     * 根据当前跟随的手指上报拖动距离
+     *
+     * @param motionEvent ACTION_MOVE事件
+     */
+    private void dragWithActivePointer(MotionEvent motionEvent)
+    {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // There is no known finger to measure from, so this event only sets the reference.
+            followPointer(motionEvent, 0);
+            return;
+        }
+
+        // The delta is truncated to whole pixels and lastTouchY advances by just that amount, so
+        // the fraction is kept: going from 100.0 to 101.6 reports 1 and leaves lastTouchY at
+        // 101.0, then going on to 103.2 reports 2.
+        int distance = (int) (motionEvent.getY(pointerIndex) - lastTouchY);
+        if (distance != 0)
+        {
+            beginScroll();
+            listener.onMove(distance);
+            lastTouchY += distance;
+        }
+    }
+
+    /**
      * 结束滚动的操作
      */
     void endScroll()
